A configuration key is documented to carry either a script application id or a build path and project path, never both. Today a key can be made with all of them, or with the scriptless flag set beside an application id, so one script configuration can be described in several ways. Keys for script applications should always be described by the application alone. Other keys must stay as they are.

The field comments state a clear rule: scriptApplicationId is null unless the configuration belongs to a script application, and in that case buildPath and projectPath are null. The scriptless flag has a matching rule, since it means the configuration is attributed to the project rather than to a script application. Nothing upholds either rule. create hands its six arguments straight to the constructor, so a contradictory combination becomes a contradictory key, and the comments only describe what a careful caller happens to pass.

This matters because of what the key is for. The code that resolves configurations passes the paths and the flag to create as separate arguments, and it keeps keys in an id store that is hash based. The descriptive fields therefore probably decide which id a configuration gets, and a leftover path beside an application id would give the same script configuration a second identity. Take build path ":", project path ":app", name "classpath", flag false and application id 7. Today the key holds all of these. With project path ":lib" and everything else equal, it holds a different description of the same application and name. Afterwards both keys hold null, null, "classpath", false and 7.

I want create to settle this, because it already receives every value and is where the key is put together. When an application id is present, it goes through a small private factory, forScriptApplication, which takes only the details, the name and the id, so there is no path or flag left to pass on by mistake. I considered throwing an IllegalArgumentException for a contradictory combination. That would turn a harmless leftover value into a failure while a build is being observed, and the right answer is already known: the documented rule ties the id to a script application, so the id wins over the paths and the flag.

Keys without an application id must not change. With ":", ":app", "compileClasspath", flag true and a null id, the key holds exactly those values before and after. The null check on the boxed id is the right test, because an id of 0 is still an id and has to count as one. Null paths without an id also pass through untouched, as I have no ground for rejecting them. A caller that already follows the rule gets the same key as today. Only a caller that mixes the two forms sees a difference, namely that its paths and flag no longer appear in the key; whether any caller does so still has to be checked.

The field comments should say that create guarantees the rule, and that the flag is never true beside an application id. A test in the same package should pin down three things: two keys with the same id and name but different paths describe themselves alike, a true flag beside an id ends up false, and a project key keeps its paths and its flag. It should cover id 0 as well as an ordinary id.

@@ -19,12 +19,13 @@
     private final String configurationName;
     /**
      * True when a script configuration is attributed to the project being configured rather than
-     * to a script application.
+     * to a script application. It is therefore never true when scriptApplicationId is set.
      */
     private final boolean scriptlessProjectBuildScript;
     /**
      * Id of the applying script; it is null unless the configuration belongs to a script
-     * application, and in that case buildPath and projectPath are null instead.
+     * application, and in that case buildPath and projectPath are null instead. create upholds
+     * this whatever combination of values it is given.
      */
     private final Long scriptApplicationId;
 
@@ -48,7 +49,23 @@
                                    String name,
                                    boolean scriptlessProjectBuildScript,
                                    Long scriptApplicationId) {
-        return new ConfigurationKey(operationDetails, buildPath, projectPath, name, scriptlessProjectBuildScript, scriptApplicationId);
+        if (scriptApplicationId != null) {
+            // The application id takes precedence over the paths and the scriptless flag.
+            return forScriptApplication(operationDetails, name, scriptApplicationId);
+        }
+        return new ConfigurationKey(operationDetails, buildPath, projectPath, name, scriptlessProjectBuildScript, null);
+    }
+
+    /**
+     * Makes the key of a configuration that belongs to a script application. The application id
+     * alone says where such a configuration comes from, so the key has no build path or project
+     * path, and its scriptless flag is false. Keeping any of them would describe the same script
+     * configuration in more than one way.
+     */
+    private static ConfigurationKey forScriptApplication(ResolveConfigurationDependenciesBuildOperationType.Details operationDetails,
+                                                         String name,
+                                                         Long scriptApplicationId) {
+        return new ConfigurationKey(operationDetails, null, null, name, false, scriptApplicationId);
     }
 
     @Override
